Some cart requests reach extraction with stored prescription URLs that can never work, and the outcome is misleading. If the URL column is null, the log says the request was not found and nothing is recorded, so anyone watching the stored fields waits for nothing. An empty list, or one holding only blanks, is still sent to the medicine service. Malformed JSON is recorded as a CLIENT_ERROR, just like a failed service call.

Every existing request with unusable URLs should end as FAILED, without a service call, with an error text that blames the stored input.

The outcome of an extraction is only learnt from the stored fields, because extract is asynchronous and returns nothing. That makes any path that returns without a store call a dead end for whoever is waiting. Today there is one such path too many. The lookup maps the row to getRxUrls, and Optional.map turns a null result into an empty Optional. After orElse(null), a missing row and a row with a null URL column are the same null, and both are logged as not found.

For a missing row, writing nothing is right, since there is no row to write to. For a row that exists it is wrong: the extraction fields keep whatever they held before. On a first run that is probably some initial state, and on a repeated run it is the result of the earlier one. Neither tells the reader that this run has already given up.

The second weakness is the other end of the same question. A stored value of [] parses without complaint into an empty list, and that list goes straight to extractPrescription. The same happens with a list such as [""] or [null]. There is nothing to extract in any of them, so the answer depends entirely on how the medicine service treats an empty job. I would rather settle it here, where the input is known to be useless, than record whatever comes back.

The third is the error text. Malformed or non-array JSON throws out of readValue and lands in the general catch, which stores CLIENT_ERROR followed by the exception message. A connection failure in the service call ends in the same place with the same prefix. One of those may be cured by trying again and the other cannot be until the stored URLs change, yet the text puts them in one class.

All three share one cause: the method never decides whether its input is usable before it uses it. So I put that decision in a helper, parseUrls, which either returns a list worth sending or throws a private checked exception, UnusableUrlsException, with a short reason. A dedicated catch ahead of the general one stores FAILED with the prefix INPUT_ERROR and that reason. The general catch stays as it is, so a failing service call still gives a CLIENT_ERROR text.

I considered having the helper store the failure itself and return null. That would give extract another null to interpret, which is exactly the kind of ambiguity that causes the first problem. I also considered inspecting exception types in the general catch, but the null column and the empty list raise no exception at all today, so they would need separate handling anyway. Throwing one exception type for every unusable input keeps the recording in one place.

To separate the missing row from the null column I wrap the getter in StringUtils.defaultString inside the map. The Optional is then empty only when the row is absent, and a null column arrives as an empty string. The existing null check and its log message can stay, and the message becomes accurate. The comment that explains the old conflation has to go, and so does the claim in the file header that a request without URLs writes nothing.

Some values make the difference concrete. With a null column, the present code logs "not found for extraction" and stores nothing; the new code stores FAILED with "INPUT_ERROR: prescription URLs are missing". With [] the present code calls the service with an empty list; the new code makes no call and stores "INPUT_ERROR: prescription URL list holds no URL". With {"a":1} the present text is CLIENT_ERROR plus the parser's message, and the new one is "INPUT_ERROR: prescription URLs are not a JSON list of strings". The parser's own detail is kept as the cause and reaches the log with the stack trace.

A few edges need care. The JSON literal null parses to a null list rather than throwing, so the helper checks for that before it streams. On an empty list allMatch is true, so one condition covers both the empty and the all-blank case. A mixed list, such as one good URL and one blank, still goes to the service untouched: dropping the blank silently or refusing the whole request would be a new policy that nobody asks for here. I catch IOException around readValue because it covers Jackson's parse and mapping exceptions whichever of them the method declares.

CartRequestComponent starts extraction for a freshly saved request and also by id. The signature does not change, so both calls compile and behave as before for usable URLs. What remains to be checked is whether it starts extraction for requests that legitimately have no prescription, since those now end as FAILED, and whether anything matches on the CLIENT_ERROR prefix for malformed data.

Tests should pin the stored status and text for a null column, a blank string, [], [""], null as JSON, and a non-array value, and verify in each case that extractPrescription is never called. Beside those I want a missing row that leaves the updater untouched, a mixed list that is passed on whole, and a service call that throws and still yields a CLIENT_ERROR text.

@@ -2,9 +2,10 @@
  * Runs prescription extraction for one cart request in the background. It reads the request's
  * stored prescription URLs and parses them as a JSON list of strings. It asks the medicine service
  * repository to extract them, then records DONE or FAILED, with the response or an error text,
- * through CartRequestUpdater. Only a request that cannot be found or has no URLs writes nothing.
- * Every other path, including parse and call failures, ends in one store call, so callers learn
- * the outcome only from the stored fields.
+ * through CartRequestUpdater. Stored URLs that are missing, malformed or all blank are recorded as
+ * FAILED with an INPUT_ERROR text, and the service is not called. Any other exception is recorded
+ * as a CLIENT_ERROR. Only a request that cannot be found writes nothing. Callers learn the outcome
+ * only from the stored fields.
  */
 package com.cyralor.onerx.service.component.cart;
 
@@ -15,6 +16,7 @@
 import com.cyralor.onerx.service.repository.MedicineServiceRepository;
 import com.cyralor.onerx.service.repository.cart.CartRequestRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +43,11 @@
      * characters plus "...".
      */
     private static final int MAX_ERROR_LENGTH = 1000;
+    /**
+     * Leads the stored error text when the request's own URLs are unusable, so that running the
+     * extraction again cannot help until they change.
+     */
+    private static final String INPUT_ERROR_PREFIX = "INPUT_ERROR: ";
 
     @Resource(name = "medicineServiceRepository")
     private MedicineServiceRepository medicineServiceRepository;
@@ -57,17 +64,15 @@
     @Async
     public void extract(final String cartRequestId) {
         try {
-            // An existing row whose URL column is null also maps to an empty Optional here, so it
-            // is logged as not found.
-            String rxUrls = cartRequestRepository.findById(cartRequestId).map(it -> it.getRxUrls()).orElse(null);
+            // A null URL column is read as an empty string, so null here means only that the row
+            // does not exist.
+            String rxUrls = cartRequestRepository.findById(cartRequestId)
+                    .map(it -> StringUtils.defaultString(it.getRxUrls())).orElse(null);
             if (rxUrls == null) {
                 log.error("Cart request {} not found for extraction", cartRequestId);
                 return;
             }
-            // Malformed or non-array JSON throws here and ends in the catch block as a
-            // CLIENT_ERROR failure.
-            List<String> urls = objectMapper.readValue(rxUrls, new TypeReference<List<String>>() {
-            });
+            List<String> urls = parseUrls(rxUrls);
             PrescriptionExtraction result = medicineServiceRepository.extractPrescription(urls, cartRequestId);
             if (result.isSuccess()) {
                 store(cartRequestId, CartExtractionStatus.DONE.name(), result.getDataJson(), null);
@@ -78,6 +83,9 @@
                         StringUtils.abbreviate(StringUtils.defaultString(result.getErrorCode()) + ": "
                                 + StringUtils.defaultString(result.getErrorMessage()), MAX_ERROR_LENGTH));
             }
+        } catch (UnusableUrlsException e) {
+            log.error("Cart request {} has unusable prescription URLs", cartRequestId, e);
+            store(cartRequestId, CartExtractionStatus.FAILED.name(), null, INPUT_ERROR_PREFIX + e.getMessage());
         } catch (Exception e) {
             log.error("Extraction failed for cart request {}", cartRequestId, e);
             store(cartRequestId, CartExtractionStatus.FAILED.name(), null,
@@ -97,4 +105,38 @@
         });
     }
 
+    /**
+     * Reads the stored URL text as a list that is worth sending to the medicine service. A list
+     * with at least one non-blank entry is returned as stored, including any blank entries.
+     */
+    private List<String> parseUrls(final String rxUrls) throws UnusableUrlsException {
+        if (StringUtils.isBlank(rxUrls)) {
+            throw new UnusableUrlsException("prescription URLs are missing", null);
+        }
+        List<String> urls;
+        try {
+            urls = objectMapper.readValue(rxUrls, new TypeReference<List<String>>() {
+            });
+        } catch (IOException e) {
+            throw new UnusableUrlsException("prescription URLs are not a JSON list of strings", e);
+        }
+        // The JSON literal null parses to a null list; allMatch is also true for an empty list.
+        if (urls == null || urls.stream().allMatch(StringUtils::isBlank)) {
+            throw new UnusableUrlsException("prescription URL list holds no URL", null);
+        }
+        return urls;
+    }
+
+    /**
+     * The stored URLs cannot be extracted; the message is the reason recorded on the request.
+     */
+    private static class UnusableUrlsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableUrlsException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
